Looking up a key today only works through the shared static result slot: the lookup returns a boolean, and the letters must be read from keymapArray right afterwards. That slot holds the table's own array, keeps stale contents after a miss, and is overwritten by any other caller. So there is no way to get a key's letters as a value of its own, and no direct way to ask whether one letter is listed for a key. I want both lookups added to the table. They must leave the shared slot and the table untouched, and the existing two-step protocol must keep working exactly as it does now.

The header comment of this class describes the only lookup path there is. isInHexa walks Hexa in order, and on the first exact match it stores the matched array in the static keymapArray and returns true. Callers then read keymapArray before anything else replaces it. The comment on keymapArray adds two facts. A failed lookup does not clear the slot. And the slot points at the table's own array, so writing into it changes that entry for every later lookup. The callers I know of in the program use exactly this pair of steps. One calls isInHexa with a five-char key and then assigns HexaGramsTamil6.keymapArray to its own variable. The other passes keymapArray straight to LoadKeymapArrayTamil.newBigramArray.

Three things are awkward about this. The result is not a return value, so any code that wants the letters has to reach into global state. Because all of it is static, two lookups running in different threads can probably interleave between the call and the read, and one caller then gets the other's letters. Finally, anyone who keeps the array they read holds a live reference into the table, so an innocent in-place edit corrupts the table for everyone.

I want a lookup that hands back the letters as a fresh array, or null when no row matches, without touching keymapArray at all. I also want a membership test that answers whether a given letter appears for a key. The field comments keep stressing that order matters for positional use but not for membership, and that case is significant ('E' differs from 'e', 'W' from 'w'). A direct membership test saves callers from writing that scan themselves, and from getting it wrong by lowercasing.

One option is to rewrite isInHexa on top of the new lookup. I prefer to leave it exactly as it is. Its behaviour is a protocol other code depends on: it writes the shared slot on a hit, leaves it on a miss, and stores the table reference rather than a copy. Its inline comments describe that loop line by line. Instead I add a private rowOf helper with the same scan, first row wins, key.equals with the argument on the left, and the String cast. The two new methods share that helper. Using the same comparison means a null key still throws NullPointerException, as it does in isInHexa, so the three lookups agree on what counts as a match.

lettersFor returns Arrays.copyOf of the row's array, which needs an import of java.util.Arrays. clone would also work, but copyOf reads more clearly next to the length-related comments. If a row's slot 1 were ever null, isInHexa would store null and still return true. lettersFor cannot express that difference, so it returns null there too. hasLetter treats a missing row or a null array as false, and otherwise compares each char with ==. Case is therefore kept: a lookup for lowercase 'w' does not match an uppercase 'W'.

Comments have to follow. The header currently says the table answers lookups "through one static method" and describes only the two-step protocol. That becomes false, so I reword it and add a sentence on the new pair. The keymapArray comment should say that the new methods neither read nor write the slot. I document the example directly on lettersFor.

Take the key "மையில". Today isInHexa("மையில") returns true and leaves keymapArray pointing at the table's {'q','x'}, and keymapArray[1] = 'z' would change what every later hit returns. With the new lines, lettersFor("மையில") returns a separate {'q','x'}. Writing into it changes nothing in the table, and keymapArray stays whatever it was before, null if nothing has hit yet. For a key with no row, isInHexa returns false and leaves a stale array in keymapArray. lettersFor returns null, and hasLetter returns false for any letter.

A test should pin down several things. lettersFor returns contents equal by Arrays.equals to what isInHexa puts in keymapArray for the same key, but never the same reference. Modifying the returned array does not alter a later lookup. keymapArray is identical before and after calls to lettersFor and hasLetter, including after misses. hasLetter is case-sensitive. And a null key still throws from all three methods.

@@ -1,12 +1,17 @@
 /*
  * Stores a fixed table that pairs string keys with short arrays of letters, and answers lookups
- * against it through one static method. The char[] fields hold the values, and the Hexa array at
+ * against it through static methods. The char[] fields hold the values, and the Hexa array at
  * the bottom ties each key string to one of those fields. isInHexa walks Hexa in order and, on the
  * first exact match, leaves the matched array in the shared static keymapArray. Callers therefore
  * work in two steps: call isInHexa, then read keymapArray only if it returned true, before another
  * lookup replaces it. All state is static, so every caller shares one table and one result slot.
+ * lettersFor and hasLetter answer the same lookup without that slot: the first returns a private
+ * copy of the matched letters, the second tests one letter, and neither changes keymapArray or
+ * hands out the table's own arrays.
  */
 package com.belvovio.pc;
+
+import java.util.Arrays;
 
 /**
  * Has no instance members, so it is used only through the class name, as in
@@ -18,7 +23,8 @@
     * Result slot for isInHexa: null until the first successful lookup, then the array of the most
     * recent match. A failed lookup does not clear it, so after a false return it still holds
     * whatever an earlier hit stored. It points at the table's own array, so writing into it
-    * changes that entry for every later lookup.
+    * changes that entry for every later lookup. lettersFor and hasLetter neither read nor write
+    * this slot.
     */
    public static char[] keymapArray =  null;
    /**
@@ -445,6 +451,49 @@
 	  // True only when a row matched during this call; only then does keymapArray reflect this
 	  // key.
 	  return isExist;
+   }
+
+   /**
+    * Returns a new array holding the letters of the first row whose key equals the argument, or
+    * null when no row matches. keymapArray is left as it was, and writing into the returned array
+    * does not change the table. For example lettersFor("மையில") returns a fresh {'q','x'}.
+    */
+   public static char[] lettersFor(String key){
+	  int row = rowOf(key);
+	  if(row < 0){
+		   return null;
+	  }
+	  char[] letters = (char[])Hexa[row][1];
+	  return letters == null ? null : Arrays.copyOf(letters, letters.length);
+   }
+
+   /**
+    * True when the key has a row and its letters contain the given char. The comparison is exact,
+    * so 'W' and 'w' are different letters. keymapArray is left as it was.
+    */
+   public static boolean hasLetter(String key, char letter){
+	  int row = rowOf(key);
+	  char[] letters = row < 0 ? null : (char[])Hexa[row][1];
+	  if(letters == null){
+		   return false;
+	  }
+	  for(int j=0;j<letters.length;j++){
+		   if(letters[j] == letter){
+			   return true;
+		   }
+	  }
+	  return false;
+   }
+
+   // Index of the first Hexa row whose key equals the argument, or -1. Matches exactly as
+   // isInHexa does, so a null key throws NullPointerException here too.
+   private static int rowOf(String key){
+	  for(int i=0;i<Hexa.length;i++){
+		   if(key.equals((String)Hexa[i][0])){
+			   return i;
+		   }
+	  }
+	  return -1;
    }
 
   /**
